The text-report tests only prove that location data reaches the server for a logged-in user's report. Reports sent under the device id are different: the anonymous one and the logged-out one are checked only for their reportType. One of them could lose its longitude, latitude or address and every test would still pass. The anonymous path is where the app builds the request differently, so it is exactly where such a gap would hide. The tests should read the device-side record in full and check that both device-id reports carry the same fix and address as the logged-in report.

Today the first test follows the logged-in report all the way to the server. It calls `stored(user, comment)`, which does a raw POST to `getReportRecordHis` with the user's id and token, `curPage=1` and `pageUtil=100`. It walks `data.dataList` and returns the first matching record as a `JsonObject`. The test then compares `longitude`, `laitude` and `addr` against `Backend.LONGITUDE`, `Backend.LATITUDE` and `Backend.ADDRESS`. The anonymous test is weaker. It reads the device history only through `deviceHistory()`, which returns `ReportRecordVo` objects, and it checks only `getReportType()` equals "3" for "匿名：朋友圈高息揽储" and for "未登录：街头传单".

That is the gap. The checkbox case and the cleared-user case send the report under the device id, and the app probably builds a different request there. If that path dropped the location fields, nothing in this file would notice. The typed `ReportRecordVo` route is also not a good place to look for them. The file's own header comment says the raw POST is the one that "returns every field of a record", and that is why `stored` exists in the first place.

The obvious approach is to give the device id the same raw lookup the user already has. The app's own call for device history is `getAnReportRecordHis(Backend.DEVICE_ID, 1, 100, ...)`. The user path is `getReportRecordHis` under `/services/userManager/`, so the device path is probably `getAnReportRecordHis` under the same prefix, with `deviceId`, `curPage=1` and `pageUtil=100` as parameters. That mirrors the `history`/`deviceHistory` pair. It still has to be checked against the stand-in's routing before I rely on it.

I don't want to copy the whole connection-and-parse body. Instead I split `stored` in two. A private `storedAt(query, comment)` owns the URL built from `tf.api.url`, the POST, the UTF-8 reader, the walk over `data.dataList` and the `AssertionError("not stored: " + comment)`. Then `stored(user, comment)` becomes a one-line caller that builds exactly the query string it builds now, and a new `storedForDevice(comment)` builds the device query. The POST-with-query-string behaviour and its comment stay with the shared body, because both callers rely on it.

The three location assertions would otherwise have to appear three times. I move them into one `assertLocation(JsonObject)` helper. The comparisons stay exactly as they are: longitude and latitude as text against `String.valueOf` of the backend constants, the `laitude` key spelled as it stands, and `addr` against `Backend.ADDRESS`. The explanatory comments travel with them. The first test then calls `assertLocation(stored(user, ...))`, so it checks the same three things as before, with nothing loosened.

The anonymous test gains two calls. The first comes right after the reportType check for "匿名：朋友圈高息揽储". The second comes after the one for "未登录：街头传单". Each passes the device record through `assertLocation`. Order matters a little: `send` already waits for the thank-you dialog before returning, and the existing `find(deviceHistory(), ...)` has succeeded by then. So the record exists on the server when the raw lookup runs, and no extra `Backend.waitFor` is needed.

Here is an example. Say the anonymous report were stored without a longitude. Today `find(deviceHistory(), "匿名：朋友圈高息揽储").getReportType()` returns "3" and the test passes. Under the new lines, `storedForDevice` returns that record and `stored.get("longitude")` is null, so `getAsString()` throws a NullPointerException and the test fails at that line. Now say the address were replaced by an empty one. `assertEquals(Backend.ADDRESS, stored.get("addr").getAsString())` then fails with both values in the message, where today nothing looks at it.

For the logged-in case the results should not change. `stored(user, "小区门口有人推销高息理财")` still posts `/services/userManager/getReportRecordHis?userId=<id>&token=<token>&curPage=1&pageUtil=100`, the same text as today. The only difference is that the concatenation moves into the argument of `storedAt`. The same record comes back and the same three comparisons run on it.

The stale-token part of the anonymous test stays as it is. That commit is refused and never reaches the device store, and `deviceHistory().size()` still has to be 4. Calling `storedForDevice("旧登录")` there would just throw "not stored", which the size check already expresses. I also leave the user-side `history(user).size()` and `getReportTimes()` checks alone. They are what prove the anonymous report did not land under the user.

Callers elsewhere are not affected. `ReportJobTest`, `ReportHistoryJobTest` and `VerifyResultJobTest` use only `waitForThanks`, `find`, `history` and `deviceHistory`, and none of those signatures or bodies change. The new helpers are private, like `stored`. No new imports are needed: `JsonObject`, `HttpURLConnection`, `URL` and `assertEquals` are already imported, and `Backend.DEVICE_ID` is already referenced.

One edge case comes from the page size. Like `stored`, the device lookup reads only page 1 with up to 100 entries. The device history holds 4 records by the end of the anonymous test, so that is far more than enough. The match is on exact comment text, and the two device comments are distinct, so neither lookup can pick up the other's record.

The file's header comment currently says the raw POST happens "in stored". I update it to name both raw lookups. It also needs to say that reports under the user and under the device id are both checked for the fix and address, so the description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * count, a broadcast with UpDataUserInfoSevice.ACTIONNAME, and whether the server files each
  * report under the logged-in user or under the device id. After each commit the tests wait for a
  * thank-you dialog. They then read the server's history either through the app's own TPHttpRequest
- * calls or, in stored, by a raw HTTP POST that returns every field of a record. The static helpers
+ * calls or, in stored and storedForDevice, by a raw HTTP POST that returns every field of a
+ * record. Reports sent under the user and under the device id are both checked for the fix and
+ * address they carried. The static helpers
  * waitForThanks, find, history and deviceHistory are also used by ReportJobTest and
  * VerifyResultJobTest.
  */
@@ -85,14 +87,7 @@
                 .anyMatch(i -> UpDataUserInfoSevice.ACTIONNAME.equals(i.getAction())));
         assertEquals("1", find(history(user), "小区门口有人推销高息理财").getReportType());
         // the fix and its address reach the stand-in
-        JsonObject stored = stored(user, "小区门口有人推销高息理财");
-        // Longitude is compared as text, so the stored value must match String.valueOf of
-        // Backend.LONGITUDE exactly.
-        assertEquals(String.valueOf(Backend.LONGITUDE), stored.get("longitude").getAsString());
-        // The stored record names its latitude key laitude, and the lookup must use that key as it
-        // stands.
-        assertEquals(String.valueOf(Backend.LATITUDE), stored.get("laitude").getAsString());
-        assertEquals(Backend.ADDRESS, stored.get("addr").getAsString());
+        assertLocation(stored(user, "小区门口有人推销高息理财"));
         // Confirming the thank-you dialog must finish the report screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.o_sure_exit_system_button).performClick();
         assertTrue(report.isFinishing());
@@ -112,6 +107,8 @@
         assertEquals(4, history(user).size());
         assertEquals(4, (int) user.getReportTimes());
         assertEquals("3", find(deviceHistory(), "匿名：朋友圈高息揽储").getReportType());
+        // The anonymous report must carry the same fix and address, only stored under the device id.
+        assertLocation(storedForDevice("匿名：朋友圈高息揽储"));
 
         ((AppContext) RuntimeEnvironment.getApplication()).setUserInfoVo(null);
         // With the app's user cleared, a new screen hides the anonymity box. It is INVISIBLE, not
@@ -120,6 +117,8 @@
         assertEquals(View.INVISIBLE, report.findViewById(R.id.anonymity_report_checkBox).getVisibility());
         send(report, "未登录：街头传单");
         assertEquals("3", find(deviceHistory(), "未登录：街头传单").getReportType());
+        // Logged out, the device id still sends the fix and address.
+        assertLocation(storedForDevice("未登录：街头传单"));
 
         // Logging in again issues a new session, while the app is handed back the earlier user
         // object. The commit below therefore carries that object's older token.
@@ -162,10 +161,24 @@
 
     /** The user's report as the stand-in holds it, with every field it was sent. */
     private static JsonObject stored(UserInfoVo user, String comment) throws Exception {
-        // The base URL comes from the tf.api.url system property. The query asks for page 1 with
-        // up to 100 entries.
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("tf.api.url") + "/services/userManager/getReportRecordHis?userId="
-                + user.getUserId() + "&token=" + user.getUserToken() + "&curPage=1&pageUtil=100").openConnection();
+        // The query asks for page 1 with up to 100 entries.
+        return storedAt("/services/userManager/getReportRecordHis?userId=" + user.getUserId() + "&token="
+                + user.getUserToken() + "&curPage=1&pageUtil=100", comment);
+    }
+
+    /**
+     * The device's report as the stand-in holds it, with every field it was sent. Same page 1, size
+     * 100 query as stored, but keyed by Backend.DEVICE_ID like deviceHistory.
+     */
+    private static JsonObject storedForDevice(String comment) throws Exception {
+        return storedAt("/services/userManager/getAnReportRecordHis?deviceId=" + Backend.DEVICE_ID
+                + "&curPage=1&pageUtil=100", comment);
+    }
+
+    /** Posts the query to the stand-in and returns the record whose comment matches exactly. */
+    private static JsonObject storedAt(String query, String comment) throws Exception {
+        // The base URL comes from the tf.api.url system property.
+        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("tf.api.url") + query).openConnection();
         // The request method is POST, while every parameter stays in the query string.
         http.setRequestMethod("POST");
         try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
@@ -180,6 +193,17 @@
         throw new AssertionError("not stored: " + comment);
     }
 
+    /** The stored record must carry the fix and the address the Backend hands out. */
+    private static void assertLocation(JsonObject stored) {
+        // Longitude is compared as text, so the stored value must match String.valueOf of
+        // Backend.LONGITUDE exactly.
+        assertEquals(String.valueOf(Backend.LONGITUDE), stored.get("longitude").getAsString());
+        // The stored record names its latitude key laitude, and the lookup must use that key as it
+        // stands.
+        assertEquals(String.valueOf(Backend.LATITUDE), stored.get("laitude").getAsString());
+        assertEquals(Backend.ADDRESS, stored.get("addr").getAsString());
+    }
+
     /**
      * Optional.get throws NoSuchElementException when no comment matches, which fails the calling
      * test.
